The cover on the recognition result screen is fragile. When the encyclopedia picture exists but fails to load (no network, dead link), the cover is left empty, even though the user's own photo is sitting on disk and would be a perfectly good cover. The local photo is also decoded at full size on the main thread, which can stutter or run out of memory on large camera shots. The cover should fall back to the user's photo whenever the encyclopedia picture cannot be shown. When both pictures exist, tapping the cover should switch between them.

Today the cover is chosen once, inside init(). If the bean has a baike_info with a non-empty image_url, the URL goes straight into Glide and that is the end of it. Only when there is no such URL does the else-if branch look at getOriginFilePath(). It decodes that file with ImageUtils.getBitmap and sets the bitmap only if decoding returned something. The two sources exclude each other. Which one is used depends only on whether a URL string is present, not on whether the picture behind it can be fetched.

That is the real gap. A non-empty URL says nothing about whether the request will succeed. Say the bean carries an encyclopedia URL that times out and also an origin path pointing at the photo the user just took. Today Glide starts the load, clears the image view and then fails, and the cover stays blank for good. The user's own photo, which the screen clearly knows about, never appears. With the new code, the failed load triggers a second load of the local file, and the cover ends up showing the photo.

The second weakness is how the local photo is loaded. ImageUtils.getBitmap on a camera file decodes the whole image synchronously, inside onInitView, at full resolution, just to fill a rounded thumbnail. Glide is already a dependency here and can load a File asynchronously, scaled to the view's size and cached. So I load the local photo through Glide as well. Once both sources go through the same loader, the android.graphics.Bitmap and ImageUtils imports are no longer needed, and I drop them.

For the fallback I attach a RequestListener<Drawable> to the remote request. The obvious alternative is Glide's error(RequestBuilder) chaining, which would express "if this fails, load that" in one line. But I also need to record that the remote image is gone, so that later taps do not keep offering it, and I need to track which picture is currently shown. The listener gives me a place for that state change. onResourceReady simply returns false, so Glide shows the resource as usual. onLoadFailed also returns false, so Glide does its normal failure handling on the target before my fallback runs.

One detail matters in onLoadFailed. Glide does not allow starting or clearing a request from inside a RequestListener or Target callback, so calling into(coverView) there directly would be wrong. Instead I post the fallback to coverView. Because the post runs later, the activity may already be finishing by then, so the posted runnable checks isFinishing() and isDestroyed() before touching Glide. Glide.with(this) on a destroyed activity throws, and this guard exists only to keep the deferred fallback from doing that.

The switching feature rests on two booleans kept next to resultData. showingLocalPhoto says which picture the cover holds right now. remoteCoverAvailable starts as "there is a non-empty encyclopedia URL" and becomes false the moment the remote load fails. Tapping the cover runs toggleCover. If the local photo is showing and the remote one is still available, it goes back to the remote picture, which Glide will most likely serve from its cache. If the remote one is showing and a local photo exists, it switches to the photo. In every other case the tap does nothing, so a result with only one source behaves as a plain image.

To keep init() readable I split the cover logic into small helpers. getRemoteCoverUrl returns the encyclopedia image URL or null, and it guards against both resultData and getBaike_info() being null. hasLocalPhoto checks that the origin path is non-empty and that the file really exists as a regular file. showRemoteCover and showLocalPhoto each start one Glide load and set showingLocalPhoto. showLocalPhoto does nothing when there is no usable photo. That way the fallback and the toggle cannot leave the flag claiming a photo that was never requested.

The file-existence check in hasLocalPhoto is a small tightening compared with today. Today an empty-string check is enough to reach the decode, and a missing file simply makes getBitmap return null, so nothing is set. With the new code a missing file also results in nothing being set, because hasLocalPhoto returns false. The visible outcome is the same, but the toggle will not offer a photo that cannot load.

init() itself now just computes remoteCoverAvailable and calls either showRemoteCover or showLocalPhoto. The choice matches the old branches exactly. A baike_info that is null, or whose image_url is empty, leads to the local path. A non-empty URL leads to the remote path, now with a fallback behind it. The name, confidence, category and description handling further down is left alone, and so is the early exit when resultData is null. The helpers still guard against a null resultData because they can also be reached from a tap.

bindEvents gains a second QfqFunctionUtil.setClickEvent call on coverView, using the same lambda form the back button already uses. I assume setClickEvent accepts any View, as it does for the back ImageView. RoundImageView is an image view, so this should hold, though it is still worth a quick check. When resultData is null the tap handler runs but finds nothing to show, and it stays inert.

Nothing outside this activity has to change. The camera screen still creates the intent for this class and passes the same resultData extra. The layout and the view ids stay as they are. I do not introduce a placeholder that reuses the currently shown drawable. When Glide starts a new request into the same target it releases the previous resource, and reusing that resource's drawable as a placeholder could end up displaying a bitmap that has gone back to the pool. A short blank moment while switching is the safer trade.

The class header comment says the cover prefers the encyclopedia entry and falls back to the local photo. That stays true, and the behaviour now matches it more fully, because the fallback also covers a failed load and not only a missing URL.

A test should cover four cases. First, a bean with a failing remote URL and an existing local file ends with showingLocalPhoto true and remoteCoverAvailable false. Second, a bean with no URL and no file leaves the flags false and starts no load. Third, with a working URL and a local file, one tap switches to the photo and a second tap returns to the remote image. Fourth, after a remote failure, tapping while the photo is shown does not restart the remote request. An instrumentation test is also worth having, one that finishes the activity immediately after a failing load to confirm the posted fallback does nothing.

@@ -12,23 +12,27 @@
 import belvaza.oqxfb0.vdtxfkhoce4.rilnj1.general.GeneralDataBean;
 import app.identify.guide.RoundImageView;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import app.i18n.NotNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -46,16 +50,24 @@
      */
     private GeneralDataBean resultData;
 
+    /**
+     * True while the cover shows the user's own photo instead of the encyclopedia image.
+     */
+    private boolean showingLocalPhoto;
+
+    /**
+     * False once the encyclopedia image is missing or has failed, so tapping the cover no longer offers it.
+     */
+    private boolean remoteCoverAvailable;
+
     private void init() {
         if (resultData != null) {
-            // 封面：优先百科图
-            if (resultData.getBaike_info() != null && !StringUtils.isEmpty(resultData.getBaike_info().getImage_url())) {
-                Glide.with(this)
-                        .load(resultData.getBaike_info().getImage_url())
-                        .into(coverView);
-            } else if (!StringUtils.isEmpty(resultData.getOriginFilePath())) {
-                Bitmap bitmap = ImageUtils.getBitmap(resultData.getOriginFilePath());
-                if (bitmap != null) coverView.setImageBitmap(bitmap);
+            // 封面：优先百科图，加载失败时回退到本地照片
+            remoteCoverAvailable = !StringUtils.isEmpty(getRemoteCoverUrl());
+            if (remoteCoverAvailable) {
+                showRemoteCover();
+            } else {
+                showLocalPhoto();
             }
 
             // 名称
@@ -87,6 +99,58 @@
         }
     }
 
+    @Nullable
+    private String getRemoteCoverUrl() {
+        if (resultData == null || resultData.getBaike_info() == null) return null;
+        return resultData.getBaike_info().getImage_url();
+    }
+
+    private boolean hasLocalPhoto() {
+        if (resultData == null || StringUtils.isEmpty(resultData.getOriginFilePath())) return false;
+        return new File(resultData.getOriginFilePath()).isFile();
+    }
+
+    private void showRemoteCover() {
+        showingLocalPhoto = false;
+        Glide.with(this)
+                .load(getRemoteCoverUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        remoteCoverAvailable = false;
+                        // Glide forbids starting a new load from inside its own callback.
+                        coverView.post(() -> {
+                            if (!isFinishing() && !isDestroyed()) showLocalPhoto();
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(coverView);
+    }
+
+    private void showLocalPhoto() {
+        if (!hasLocalPhoto()) return;
+        showingLocalPhoto = true;
+        Glide.with(this)
+                .load(new File(resultData.getOriginFilePath()))
+                .into(coverView);
+    }
+
+    private void toggleCover() {
+        if (showingLocalPhoto) {
+            if (remoteCoverAvailable) showRemoteCover();
+        } else if (hasLocalPhoto()) {
+            showLocalPhoto();
+        }
+    }
+
     private void initViews() {
         backButton     = findViewById(R.id.iv_back);
         coverView      = findViewById(R.id.iv_cover);
@@ -98,6 +162,7 @@
 
     private void bindEvents() {
         QfqFunctionUtil.setClickEvent(backButton, () -> closePage());
+        QfqFunctionUtil.setClickEvent(coverView, () -> toggleCover());
     }
 
     private void closePage() { finish(); }
